Picked photos on the consult / requirement form vanish whenever the fragment is recreated. That happens on rotation, and also when the system kills the app while the camera is open. Only the camera target path survives today, so a user who attached two pictures and then takes a third photo comes back to a grid with one image.

Attachments should come back in the order they were picked. This must not block the screen while the thumbnails are rebuilt. Files that can no longer be read should be dropped with a short notice.

Sending must wait until the restore is done. The upload list must always match what the grid shows, including when a picked image cannot be decoded.

Today the fragment keeps its attachments in two parallel in-memory lists. `imagePaths` holds what is uploaded, and `attachPhotoList` holds the thumbnails the grid shows. `onSaveInstanceState` writes only `mCameraPath` under the key "camera_path", and `onCreate` reads back only that key. The comment there says the camera path is restored so a photo taken while the fragment was being recreated can still be found in `onActivityResult`. That is exactly the case where the other attachments are lost.

Opening the camera is the most likely moment for the process to be reclaimed. When the fragment comes back, `onActivityResult` adds the new photo to two empty lists.

Take an example: the user picks a.jpg and b.jpg from the gallery, then takes camera.jpg. If the activity is recreated while the camera is in front, today's `imagePaths` after the result is just [camera.jpg]. The grid shows one cell, and pressing OK uploads one file. I want [a.jpg, b.jpg, camera.jpg] in both lists.

Full-size photo bitmaps are too large to put into the bundle, but paths are not. So the state I save is a string list of paths, and on restore the thumbnails are decoded again from disk. I will keep the "camera_path" key exactly as it is, since a bundle saved by the running version must still be readable. I will put both keys into private constants so the save and restore sides cannot drift apart.

Decoding is the next question. `onImageChoose` today decodes one file on the main thread with `inSampleSize` 4, which is acceptable for a single pick. A restore may have to decode many full-size camera photos at once, inside `onViewCreated`. That would stall the first frame.

I will pull the decode into a helper that checks the file and applies the same sample size. It returns null when the file is gone or unreadable, so both the interactive path and a background task can use it. The background work is a small `AsyncTask`, because the file already uses plain inner classes and the framework; it brings in no executor library. The task returns one `AttachInfo` per saved path, in order, with a null bitmap for unreadable ones. Its result is applied on the main thread.

Because the decode is asynchronous, ordering needs care. `onActivityResult` can deliver the camera photo while the restore task is still running, and that photo is appended to the lists immediately. The restored photos were picked earlier, so when the task finishes I insert them at index 0 of both lists instead of appending them. In the example, camera.jpg is already in the lists when a.jpg and b.jpg arrive. Inserting them in front gives [a.jpg, b.jpg, camera.jpg], not [camera.jpg, a.jpg, b.jpg].

The delete icon reads the position tag set in `onBindViewHolder`. A single `notifyDataSetChanged` after the merge rebinds every cell, so the tags are renumbered and deletion keeps working.

While the task runs, the saved paths live in a pending list that is set only when the bundle holds at least one path. That list is cleared only after the merge. This matters in three places.

First, if the fragment is saved again before the restore finishes, `onSaveInstanceState` must write the pending paths followed by the current `imagePaths`. Otherwise a second quick rotation would lose everything. Writing pending first keeps the original order.

Second, the view can be destroyed without the fragment being destroyed, for example when it goes to the back stack. So I cancel the task in a new `onDestroyView` and leave the pending list untouched. `onViewCreated` starts the restore again when the view returns. It starts only when there is something pending and no task is already running. `onPostExecute` is not called for a cancelled `AsyncTask`, so a merge can never reach a dead view.

Third, the OK button must not send while paths are still pending. Otherwise the multipart upload would silently leave out the photos the user is about to see appear. I will put a check in front of the existing validation chain that shows a short "图片加载中，请稍候" message. The budget, contact and description checks keep their order and texts, and the project time field stays optional.

Unreadable files are a real case on restore. Between the save and the restore the user may have deleted a photo in the gallery, or a content path may have been resolved to a cache file that has since been cleaned. Those entries are dropped from both lists.

Suppose b.jpg has been deleted before recreation. The merge yields [a.jpg, camera.jpg], and one toast reads "有1张图片已无法读取，已移除". That way the user knows why the grid is shorter than before. Dropping the entry silently would look like the same bug.

The same pairing rule exposes a flaw in the current `onImageChoose`. It calls `saveBitmap`, which returns early when the bitmap is null, but it still runs `imagePaths.add(path)`. A file that exists but fails to decode is therefore uploaded without ever appearing in the grid, and the user has no icon to delete it with.

Once paths are saved and restored, such a path would also be saved, then dropped on recreation with a notice about a photo the grid never showed. So the rewritten `onImageChoose` adds the path only when a thumbnail was decoded. It keeps the existing `saveBitmap`-then-`imagePaths` order and the notify. `saveBitmap` itself stays public and unchanged, since something outside may call it.

I considered saving `attachPhotoList`'s paths instead of `imagePaths`. After this change the two lists stay equal, but `imagePaths` is the one that defines the upload, so it is the honest source to persist.

I also considered retaining the fragment instance, which would keep the bitmaps in memory. That does not survive process death, which is the camera case this is really about. And `ConsultActivity` only pushes the fragment with a null argument bundle, so the arguments carry no attachments in.

For tests, the essential checks are these. A save and restore with [a, b] must give two cells and two upload paths in that order. A camera result that arrives during the restore must end up last. A second save during the restore must still contain every path. A missing file must be dropped from both lists, with one notice carrying the right count. Pressing OK while the restore is pending must not call `Publish`. An existing but undecodable file picked interactively must no longer reach `imagePaths`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,15 @@
      * onBindViewHolder.
      */
     private static final int ROW_ITEM_COUNT = 5;
+    /**
+     * Decode sample size for thumbnails; n means 1/n of each dimension. 压缩大小，n表示1/n
+     */
+    private static final int THUMB_SAMPLE_SIZE = 4;
+    /**
+     * Saved-state keys. The camera key keeps its old value so existing saved state still reads.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_ATTACH_PATHS = "attach_paths";
     MultipartRequest multipartRequest = null;
 
     private class AttachViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +157,14 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Paths read back from saved state whose thumbnails still have to be decoded; null once they
+     * have been merged into imagePaths and attachPhotoList. While this is set the form cannot be
+     * sent, and onSaveInstanceState saves these paths ahead of imagePaths.
+     */
+    private ArrayList<String> mPendingRestorePaths = null;
+    private RestoreAttachTask mRestoreTask = null;
+
     private AttachAdapter mAdapter = null;
     private RecyclerView mAttachListView = null;
     /**
@@ -161,9 +179,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target path so a photo taken while the fragment was being recreated
-        // can still be found in onActivityResult.
+        // can still be found in onActivityResult, and remembers the attachments picked before the
+        // recreation; their thumbnails are decoded again once the view exists.
         if (savedInstanceState != null) {
-            mCameraPath = savedInstanceState.getString("camera_path");
+            mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ATTACH_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                mPendingRestorePaths = saved;
+            }
         }
     }
 
@@ -209,6 +232,7 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), ROW_ITEM_COUNT /* 一行多少个 */);
         mAttachListView.setLayoutManager(manager);
         mAttachListView.setAdapter((mAdapter = new AttachAdapter()));
+        startRestoreAttachments();
 
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,9 +254,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View buttonView) {
-                // Checks run in the order budget, contact, description, and only the first empty
+                // Nothing is sent while restored attachments are still being decoded, so the
+                // upload cannot miss photos that are about to reappear in the grid. After that,
+                // checks run in the order budget, contact, description, and only the first empty
                 // one is reported; the project time field may be left empty.
-                if (TextUtils.isEmpty(budgetEdit.getText())) {
+                if (mPendingRestorePaths != null) {
+                    ToastInstance.ShowText("图片加载中，请稍候");
+                } else if (TextUtils.isEmpty(budgetEdit.getText())) {
                     ToastInstance.ShowText("请填写预算范围");
                 } else if(TextUtils.isEmpty(contactEdit.getText())) {
                     ToastInstance.ShowText("请按要求联系方式");
@@ -264,7 +292,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("camera_path", mCameraPath);
+        outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        // Paths still waiting to be restored were picked before everything in imagePaths, so
+        // they are saved first to keep the pick order across repeated recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mPendingRestorePaths != null) {
+            paths.addAll(mPendingRestorePaths);
+        }
+        paths.addAll(imagePaths);
+        outState.putStringArrayList(KEY_ATTACH_PATHS, paths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending paths are kept, so onViewCreated starts the restore again if the view
+        // comes back.
+        cancelRestoreTask();
+        super.onDestroyView();
     }
     /**
      * Each call makes a new timestamped file, so the path given to the dialog for a camera shot is
@@ -315,20 +359,29 @@
     private void onImageChoose(String path) {
         if (path == null)
             return;
-        int compressCount = 4; // 压缩大小，n表示1/n
-
-        File file = new File(path);
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each dimension: a 4000 x 3000 photo becomes a 1000 x 750
-            // bitmap, one sixteenth of the pixels; only this thumbnail is held in memory, while
-            // the full-size path is what goes to Publish.
-            options.inSampleSize = compressCount;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            this.saveBitmap(path, bitmap);
-            imagePaths.add(path);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A file that cannot be decoded is not attached at all, so the upload list never holds
+        // a path that has no thumbnail (and therefore no delete icon) in the grid.
+        Bitmap bitmap = decodeThumbnail(path);
+        if (bitmap == null)
+            return;
+        this.saveBitmap(path, bitmap);
+        imagePaths.add(path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a reduced copy of the image at path, or returns null when the file is gone or
+     * cannot be decoded. Touches no fragment state, so it can run off the main thread.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        if (path == null || !new File(path).exists())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of each dimension: a 4000 x 3000 photo becomes a 1000 x 750
+        // bitmap, one sixteenth of the pixels; only this thumbnail is held in memory, while
+        // the full-size path is what goes to Publish.
+        options.inSampleSize = THUMB_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void saveBitmap(String path, Bitmap bitmap) {
@@ -336,6 +389,67 @@
             return;
         this.attachPhotoList.add(new AttachInfo(path, bitmap));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the thumbnails of restored attachments in the background so a fragment recreated
+     * with many photos does not block the main thread. The result keeps the saved order, with a
+     * null bitmap for every path that can no longer be read.
+     */
+    private class RestoreAttachTask extends AsyncTask<String, Void, ArrayList<AttachInfo>> {
+        @Override
+        protected ArrayList<AttachInfo> doInBackground(String... paths) {
+            ArrayList<AttachInfo> result = new ArrayList<>();
+            for (String p : paths) {
+                if (isCancelled())
+                    break;
+                result.add(new AttachInfo(p, decodeThumbnail(p)));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AttachInfo> result) {
+            mRestoreTask = null;
+            onAttachmentsRestored(result);
+        }
+    }
+
+    private void startRestoreAttachments() {
+        if (mPendingRestorePaths == null || mRestoreTask != null)
+            return;
+        mRestoreTask = new RestoreAttachTask();
+        mRestoreTask.execute(mPendingRestorePaths.toArray(new String[mPendingRestorePaths.size()]));
+    }
+
+    private void cancelRestoreTask() {
+        if (mRestoreTask != null) {
+            mRestoreTask.cancel(true);
+            mRestoreTask = null;
+        }
+    }
+
+    private void onAttachmentsRestored(ArrayList<AttachInfo> restored) {
+        ArrayList<AttachInfo> readable = new ArrayList<>();
+        ArrayList<String> readablePaths = new ArrayList<>();
+        int dropped = 0;
+        for (AttachInfo info : restored) {
+            if (info.bitmap == null) {
+                dropped++;
+            } else {
+                readable.add(info);
+                readablePaths.add(info.path);
+            }
+        }
+        // Photos picked while decoding was running are already in both lists; the restored ones
+        // were picked before them, so they go in front to keep the pick order.
+        attachPhotoList.addAll(0, readable);
+        imagePaths.addAll(0, readablePaths);
+        mPendingRestorePaths = null;
+        mAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastInstance.ShowText("有" + dropped + "张图片已无法读取，已移除");
+        }
     }
 
     @Override
